A LIST2 adapter reads its data source rows only once, when it is constructed. When the data behind the list changes, the only way to show it is to throw the adapter away and build a new one. That discards every window already built and pays the full load-and-layout cost again for each visible row. We want to re-read the rows in place and let the ListView redraw, while reusing the windows we already have. Recycled windows left over from the old data must not break when the row count or the row layouts change.

Today `reloadItems` is private and is called only from the constructor. The program replaces the adapter outright with `list.adapter = new MOMLList2Adapter(list)` whenever it wants fresh data. That drops the `windows` list and every container built for the old rows, so the next pass through `getView` goes through `createView` for each row. That means `loadContainers`, a full `LayoutEngine` layout and `initialUpdate`, all of which `bindView` exists to avoid. A public method that rebuilds `rowData` and calls `notifyDataSetChanged` is the obvious addition. The method itself is two lines. The real work is making the rest of the adapter safe when rows change underneath views that the ListView still holds.

The danger sits in how a recycled view is judged. `viewTypeOf` reads the `ADAPTER_INDEX` tag, which is the row index the window last showed, and looks that index up in `rowData` to get the layout type. After a rebuild that index means nothing. With five rows of types 0,0,1,1,0 reduced to two rows, a window tagged 3 handed back for row 0 makes `rowData.get(3)` throw IndexOutOfBoundsException. Even when the index is still in range, the row at that position may now choose a different layout. The lookup then reports a type the window was never built for, and `bindView` rebinds a window whose container does not fit the row.

The fix rests on a property the adapter already has. A window's type never changes after creation, because `getView` only hands a window to `bindView` when the types match. So the type can be recorded once in `createView` and read back later, instead of being inferred from a row index that goes stale. I keep a `HashMap` from window to its view type, filled right after the `ListItemData` for the row is fetched. View does not override equals or hashCode, so the map works on identity. The `windows` list already keeps every window alive, so the map holds nothing longer than before.

I considered a second tag id for the type. The file only uses `R.id.ADAPTER_INDEX`, and adding a resource id is outside this class, so the map stays local. I also considered clamping the index inside `viewTypeOf`, but that still returns the type of whatever row now sits at that position, which is the wrong answer. If a view is not in the map, `viewTypeOf` returns `Integer.MIN_VALUE`. That can never equal a real type, not even ListView's ignore value of -1, so `getView` falls through to `createView`.

`bindView` has the same stale-index problem. It does `rowData.get(nddindex)` and unconditionally clears that row's window. After a shrink the index can be past the end. After any rebuild the item at that position is a fresh `ListItemData` that never held this window. So I only touch the old item when the index is in range and `getWindow()` still returns this very window.

The identity check also closes a gap that exists without any reload. Suppose window A shows row 2 and scrolls into the scrap pile, and row 2 later comes back through a different scrap window B. Then `bindView` tags B with 2 and sets row 2's window to B, but A is still tagged 2. When A is later reused for another row, the current code clears row 2's window even though B is showing it. A following `getContainer(2)` then fails on a null window. With the check, A leaves row 2 alone.

Tracing the shrink case through the new lines, the first step is `getView(0, W3)`. The map says W3 is type 1 and row 0 is type 0, so a new window is built for row 0. Next comes `getView(1, W4)`. W4 was recorded as type 0 and row 1 is type 0, so `bindView` runs. Its tag 4 is not below the size 2, so no old item is touched, and the tag becomes 1 with row 1's window set to W4. Under the present lines the first call already throws.

The new public method simply calls `reloadItems` and then `notifyDataSetChanged`. The rows built by `reloadItems` start with no window and have not been shown yet, so `bindView` passes the same first-load flag to `refreshLayoutRecursive` that a fresh adapter would see. Existing windows stay in `windows` and keep their containers in the list's `childViews`, so `release` still removes all of them. `release` also clears the type map so nothing outlives the adapter's windows. `getViewTypeCount` depends on the list's layout count, not on the data, so a reload never changes the number of types the ListView's recycler was set up for. Rebuilding in place is therefore safe with respect to the recycler, which would not be true if the type count could move.

Like every adapter notification, the method has to run on the UI thread. I say so in its comment rather than posting internally. The constructor runs wherever the caller runs today, and hiding a thread hop here would make reload behave differently from building a new adapter. When the list's data source id is null, `reloadItems` leaves `rowData` empty, `getCount` returns 0, and the ListView shows nothing. That matches a fresh adapter.

`getContainer` keeps its documented rule that a row must currently have a window. Right after a reload no row has one until the ListView asks for it. I leave that as it is, because it is the same state a new adapter starts in, and callers replacing the adapter today already live with it.

Beyond the new method, the changes are the private `viewTypeOf`, the private `bindView`, bookkeeping in `createView` and `release`, one `HashMap` import, and the class comment. The comment says the type is found through the tag, which stops being true, so I correct it and mention the in-place rebuild. I also update the `bindView` comment, because it says the old row's window is always cleared. The existing constructor, `getCount`, `getItemViewType` and `getView`'s contract stay the same, and the caller that builds a new adapter keeps working unchanged.

A test should build an adapter over five rows with mixed layouts and obtain views for all of them. It should then shrink the data source to two rows, reload, and pass the old windows back as convert views. It must pin down that no exception occurs, that a window is only rebound to a row of its own type, and that `getCount` reports 2. A second case should reproduce the two-windows-one-tag sequence and check that `getContainer` still returns the container of the window that is actually showing the row.

@@ -1,10 +1,10 @@
 /*
  * Backs a LIST2 ListView, building one window per row from that row's chosen layout and reusing
- * windows of the same view type. getView compares the recycled view's type, found through its
- * ADAPTER_INDEX tag, with the row's type: on a match bindView rebinds it, otherwise createView
+ * windows of the same view type. getView compares the recycled view's type, recorded when its
+ * window was created, with the row's type: on a match bindView rebinds it, otherwise createView
  * wraps the output of makeItemLayout in a new window, then attaches it and lays it out. rowData
- * holds one ListItemData per data source node, and windows keeps every created window so release
- * can remove their containers.
+ * holds one ListItemData per data source node and can be rebuilt in place by reload, and windows
+ * keeps every created window so release can remove their containers.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import org.fenmevex.ageteApiDemo.R;
@@ -40,6 +41,11 @@
 	 * 생성한 window 를 삭제를 위해서 보관
 	 */
 	private ArrayList windows = new ArrayList();
+	
+	/**
+	 * 생성한 window 별 view type (재사용 판단용)
+	 */
+	private HashMap windowViewTypes = new HashMap();
 	/**
 	 * 생성자
 	 * @param list
@@ -57,9 +63,15 @@
 	 * @return
 	 */
 	private int viewTypeOf(View itemView) {
-		// The tag holds the row index this view last showed; the result is that row's layout type.
-		Integer nddindex = (Integer)itemView.getTag(R.id.ADAPTER_INDEX);
-		return ((ListItemData)rowData.get(nddindex)).getLayoutChoice().getViewType();
+		// The type is recorded when the window is created and never changes, because a window is
+		// only reused for rows of the same type. The row tag is not used here: after a reload it
+		// may point past the end of rowData or at a row with another layout.
+		Integer viewType = (Integer)windowViewTypes.get(itemView);
+		if(viewType != null) {
+			return viewType.intValue();
+		}
+		// Unknown view: matches no row type, so getView builds a new window.
+		return Integer.MIN_VALUE;
 	}
 	/**
 	 * 아이템을 위한 window 생성 : 결국 컨테이너 하나를 로딩하기 위해 윈도우가 필요하다. 
@@ -97,15 +109,21 @@
 	}
 	
 	/**
-	 * Moves a recycled window from the row named by its tag to index: clears the old row's window,
-	 * updates the tag and the new row, records the index with the data source, refreshes the
-	 * control tree, and reruns layout only when the layout has 'auto' values.
+	 * Moves a recycled window from the row named by its tag to index: clears the old row's window
+	 * if that row still exists and still holds this window, updates the tag and the new row,
+	 * records the index with the data source, refreshes the control tree, and reruns layout only
+	 * when the layout has 'auto' values.
 	 */
 	private void bindView(View convertView, int index) {
 		MOMLUIWindow top = (MOMLUIWindow)convertView;
 		Integer nddindex = (Integer)top.getTag(R.id.ADAPTER_INDEX);
-		ListItemData oldItem = (ListItemData)rowData.get(nddindex);
-		oldItem.setWindow(null);
+		// reload 이후에는 태그의 행이 없거나 다른 window 를 가지고 있을 수 있다.
+		if(nddindex != null && nddindex.intValue() < rowData.size()) {
+			ListItemData oldItem = (ListItemData)rowData.get(nddindex.intValue());
+			if(oldItem.getWindow() == top) {
+				oldItem.setWindow(null);
+			}
+		}
 		top.setTag(R.id.ADAPTER_INDEX, new Integer(index));
 		ListItemData newItem = (ListItemData)rowData.get(index); 
 		newItem.setWindow(top);
@@ -224,6 +242,8 @@
 		windowTop.setTag(R.id.ADAPTER_INDEX, new Integer(index));
 		windows.add(windowTop);
 		ListItemData itemdata = (ListItemData)rowData.get(index);
+		// 재사용 판단을 위해 window 의 view type 을 기록
+		windowViewTypes.put(windowTop, new Integer(itemdata.getLayoutChoice().getViewType()));
 		itemdata.setWindow(windowTop);
 		// window 에 붙은 컨트롤을 얻어옴 
 		MOMLUIContainer container = (MOMLUIContainer) windowTop.childViews.get(0);	
@@ -286,6 +306,18 @@
 		}
 		rowData.clear();
 		windows.clear();
+		windowViewTypes.clear();
+	}
+	
+	/**
+	 * Re-reads the rows of the list's data source and asks the ListView to redraw. Windows already
+	 * created are kept and reused for rows of the same view type; release still removes them.
+	 * Must be called on the UI thread, like any adapter change notification.
+	 */
+	public final void reload() {
+		// 데이터소스 항목 정보를 다시 읽음
+		reloadItems();
+		notifyDataSetChanged();
 	}
 	
 	/* (non-Javadoc)
